When the bookshelf reloads while chapter checks are still running (returning from the reader, or a bookshelf refresh event), two things go wrong. The same book gets asked for the same chapters again, because the first reply has not stored them yet, so duplicate chapters can be fetched and saved. And when a reply arrives, the "has chapters" result is applied to the book as it was before the reload, not to the book the grid now shows, so the shelf shows an outdated state until the next reload. Each book should have at most one chapter check running, and its result should appear on the shelf at once.

The shelf reloads in initVar. That method clears list_datas, refills it from BookSelfDbTool.getInstance().getBookSelfs(), and then calls getBookChapterList for every book whose reading position plus one is at or past the locally stored chapter count. initVar runs on every onResume and on every REFRESH_book_self event. That is deliberate, since the shelf must drop deleted books and leave edit mode. But it also means chapter requests can overlap.

getBookChapterList captures the BookSlefBean it was given in the anonymous BaseApi.ApiCallback. In onSuccess it calls bookSlefBean.setHasChapter on that captured object, copies the flag onto the freshly read stored record, saves it, and calls bookSelfAdapter.notifyDataSetChanged(). The problem is object identity. The store probably returns new objects on each getBookSelfs call, and initVar puts those new objects into list_datas. A reply to a request sent before a reload therefore writes the flag onto an object the adapter no longer draws. The redraw that follows shows the new object, whose hasChapter is whatever the store held when the reload read it. That value is probably the old one, because saveBookSelfAsync had not run yet. The fresh result only appears after yet another reload.

The second problem is duplicate requests. order_id comes from getLastBookChapter(book_id), and the chapters only reach the store inside onSuccess, through saveBookChapterAsync. Until the first reply arrives and is saved, a second initVar computes the same order_id, and the condition last_chapter_order + 1 >= i still holds because the chapter count has not grown. So the same book is requested again from the same point, and both replies store the same chapter list.

A concrete case: book 7 has 10 chapters stored and a reading position of 9, and the last stored chapter id is 42. onResume runs initVar, 9 + 1 >= 10, and request A goes out with order_id "42". Before it returns, a REFRESH_book_self event runs initVar again. It builds new objects, the same check passes, and request B goes out, also with "42". Today A and B both save the same chapters. Each sets hasChapter on a book-7 object that is no longer in list_datas, and the grid keeps showing the flag from the store read. With the change, B is not sent because book 7 is still in flight. When A answers with chapters, the flag goes onto the stored record and onto the book-7 object list_datas now holds, and the grid redraws with hasChapter true.

For the duplicates I track in-flight requests by book id, in a set of strings held by the activity. The id string already exists at the top of getBookChapterList as "" + getBook_id(), so I make it final and use it both as the key and inside the callback. A book whose id is in the set returns early. The id goes into the set just before BooksApi.getBookChapterList is called, after the local chapter lookup, so a failure in that lookup cannot leave an id stuck in the set. It is removed in all three callbacks: onSuccess, onError and onFailure. Otherwise a failed request would block that book for the life of the activity.

In onSuccess I remove the id as the very first statement, before the Gson parse. The early returns for a null parse or a deleted book, and a parse that throws, then cannot leave the id behind. Removing it on arrival rather than after saving also matches what the reply means: the request is finished, whatever it held.

For the stale object, I look the book up in list_datas by id when the reply arrives. I considered keeping a map from id to bean, but list_datas is the single list the adapter renders, and its comment insists it is only ever cleared and refilled in place. A second structure would have to be kept in step with every refill, while a linear scan of a bookshelf costs nothing and is always consistent. A small private helper returns the shown entry or null. It compares ids as strings, built the same way as everywhere else in the activity.

I keep the existing call on the captured object too. When no reload happened it is the same object the helper finds, so setting it is harmless, and it keeps that object consistent for anything else holding it. The flag is now computed once, as a local boolean from the non-empty test, and the same value goes to the captured book, the stored record and the shown book. The three cannot diverge, which is also why the stored record no longer reads the flag back off the captured bean.

If the shown book is null, the book was removed from the shelf by a reload while the request was running. In that case only the flag write is skipped. refreshDeleteNums and notifyDataSetChanged still run as before, which keeps the redraw path unchanged.

The deleted-book guard stays as it is. It reads getBookSelf with the same id string, so its behaviour is identical. The stored record is still the one saved, so newer reading progress held there is preserved, as the existing comment says.

The class header says the server reply "sets their hasChapter flag". That is still true but now incomplete, so I extend it to say there is at most one request per book at a time and that the flag lands on both the stored book and the shown copy. The new field gets a comment explaining why it exists, namely that initVar runs on every resume and refresh. The helper gets a comment saying why the captured object is not the drawn one.

One window remains. The chapters are saved asynchronously after the id has left the set, so a reload in the instant between the two could still compute the old order_id. Closing that would need a completion hook from BookChapterDbTool that this activity does not use. The common case, a reload while the network request is outstanding, is covered. The set is not cleared in onDestroy, because it dies with the activity.

New imports are limited to java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. No public name changes. getBookChapterList keeps its signature, and onViewClicked, which the generated binding calls, is untouched. The route path and what the reader receives also stay the same.

A test should check several things. First, calling getBookChapterList twice for the same book before any reply sends one request, and after onError or onFailure a later call sends again. Second, after initVar has replaced list_datas with new objects, a success reply with a non-empty list sets hasChapter true on the object now at that book's position, and an empty reply sets it false there. Third, a reply for a book no longer in list_datas changes no shown entry but still saves the stored record.

@@ -5,7 +5,8 @@
  * every resume and on a REFRESH_book_self event, leaving edit mode first. Edit mode is a flag held
  * by the adapter; the title-right button and a long press both toggle it, and refreshDeleteNums
  * counts selections only while it is on. After each reload, books whose stored chapters may have
- * run out request newer chapters from the server, which sets their hasChapter flag and saves both
+ * run out request newer chapters from the server, at most one request per book at a time; the reply
+ * sets the hasChapter flag on the stored book and on the copy currently shown, and saves both
  * the chapters and the book. Event registration in onCreate is paired with MyEventUntil.finish in
  * onDestroy.
  */
@@ -39,7 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mylibrary.arouteruntil.MyArouterUntil;
 import mylibrary.dataSave.UserDataSave;
@@ -88,6 +91,13 @@
      */
     private List<BookSlefBean> list_datas = new ArrayList<BookSlefBean>();
     private BookSelfAdapter bookSelfAdapter;
+
+    /**
+     * Ids of books whose chapter request is still in flight. initVar runs on every resume and on
+     * every REFRESH_book_self event, so without this a book would be asked for again, with the
+     * same order_id, before the first reply has stored its chapters.
+     */
+    private Set<String> loading_book_ids = new HashSet<String>();
 
     @Override
     public void setPageTitle(ViewGroup viewGroup) {
@@ -215,6 +225,20 @@
     }
 
     /**
+     * Returns the entry of list_datas for this book id, or null when the book is no longer shown.
+     * initVar refills list_datas with new objects, so a book captured before a reload is not the
+     * one the grid draws.
+     */
+    private BookSlefBean getShownBook(String book_id) {
+        for (BookSlefBean bookSlefBean : list_datas) {
+            if (book_id.equals("" + bookSlefBean.getBook_id())) {
+                return bookSlefBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the server for chapters after the last one stored locally for this book; order_id is
      * that chapter's id (for example "42"), or "0" when nothing is stored, so the request starts
      * from the beginning.
@@ -223,15 +247,24 @@
         if (bookSlefBean == null) {
             return;
         }
-        String book_id = "" + bookSlefBean.getBook_id();
+        final String book_id = "" + bookSlefBean.getBook_id();
+        // A request already running for this book will store its chapters and flag; a second one
+        // would ask from the same order_id and fetch the same chapters again.
+        if (loading_book_ids.contains(book_id)) {
+            return;
+        }
         BookChapterItemBean bookChapterItemBean = BookChapterDbTool.getInstance().getLastBookChapter(book_id);
         String order_id = "0";
         if (bookChapterItemBean != null) {
             order_id = "" + bookChapterItemBean.getChapter_id();
         }
+        loading_book_ids.add(book_id);
         new BooksApi().getBookChapterList(mContext, book_id + "", order_id, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                // The request is over whatever the reply holds, so the book may be asked for again
+                // on a later reload.
+                loading_book_ids.remove(book_id);
                 // A null parse result ends the callback with the book and views unchanged.
                 BookChapterBaseBean bookChapterBaseBean = new Gson().fromJson(data, BookChapterBaseBean.class);
                 if (bookChapterBaseBean == null) {
@@ -239,35 +272,40 @@
                 }
                 // A reply for a book deleted meanwhile is ignored; the flag goes onto the stored
                 // record, which may hold newer progress.
-                BookSlefBean stored = BookSelfDbTool.getInstance().getBookSelf("" + bookSlefBean.getBook_id());
+                BookSlefBean stored = BookSelfDbTool.getInstance().getBookSelf(book_id);
                 if (stored == null) {
                     return;
                 }
                 List<BookChapterItemBean> list = bookChapterBaseBean.getData();
-                if (list != null && list.size() > 0) {
-                    // A non-empty reply marks the book as having chapters and stores them; an
-                    // empty reply clears the flag.
-                    bookSlefBean.setHasChapter(true);
+                // A non-empty reply marks the book as having chapters and stores them; an empty
+                // reply clears the flag.
+                boolean hasChapter = list != null && list.size() > 0;
+                if (hasChapter) {
                     BookChapterDbTool.getInstance().saveBookChapterAsync(list);
-                } else {
-                    bookSlefBean.setHasChapter(false);
-                }
+                }
+                bookSlefBean.setHasChapter(hasChapter);
                 // The book is saved in both cases so the updated hasChapter flag persists across
                 // reloads.
-                stored.setHasChapter(bookSlefBean.isHasChapter());
+                stored.setHasChapter(hasChapter);
                 BookSelfDbTool.getInstance().saveBookSelfAsync(stored);
+                // If the shelf was reloaded while the request ran, the grid draws a newer object
+                // for this book, so the flag is set on that one as well.
+                BookSlefBean shown = getShownBook(book_id);
+                if (shown != null) {
+                    shown.setHasChapter(hasChapter);
+                }
                 refreshDeleteNums();
                 bookSelfAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String codeCode, String errorMessage) {
-
+                loading_book_ids.remove(book_id);
             }
 
             @Override
             public void onFailure() {
-
+                loading_book_ids.remove(book_id);
             }
         });
     }
